Saving a search object always rewrites the whole list behind each variable. When the page sends "joinEntities" or "queryFields", every stored row of the object that is not in the list is deleted. The page therefore has to send the complete list even if it only changed one entity or one field.

Callers should be able to set the option variable "keepUnlisted" to "true". Joined entities and query fields whose alias is not in the list should then stay as stored, and listed aliases should still be rewritten with their pks kept. Entity relations have no alias, so they stay fully replaced. Without the option, nothing changes.

Today each save method calls replaceRows. It loads every row of the search object by the searchobj filter, records the pk of the first row for each alias, and then calls deleteByFilter with that same filter. The result is that every row of the object goes, whatever the list holds. The new rows are then built one per list element, reuse a recorded pk when the alias matches, and are saved in one batch. The lists are full replacement lists: anything the page leaves out is lost.

That suits a page that always sends everything. It is awkward for a caller that wants to change or add a single joined entity or query field. Such a caller first has to read back every stored row and send the whole set again. If it sends only the changed row, every other row is deleted. Those deleted rows are exactly the ones the class comment says scenes and weights refer to by pk. They would be written again later under fresh pks, so a partial save is not just wasteful but harmful. The operation has no way to say "touch only these aliases".

I want an opt-in: a boolean option variable "keepUnlisted", read once in execute with Boolean.parseBoolean. That call gives false for null and for anything other than a case-insensitive "true". A missing variable therefore keeps today's behaviour exactly. The test data passes variables without this key, so it still gets full replacement. The flag goes to saveJoinEntities and saveQueryFields as a new parameter. These methods are private, so no outside name changes.

The alias is the natural key for "listed". It is already what decides pk reuse, and it is what ends up stored. When the flag is on, each of the two save methods builds a set of the listed aliases before calling replaceRows. I put each alias through nullToEmpty first, because that is how the alias column is written: an element without an alias is stored as "". Without the normalisation, a listed element with a null alias would not match its stored "" row. That old row would survive next to the new one, leaving two rows under "". With it, the stored "" row is deleted and the element is written again. Pk reuse for a null alias still misses, because oldIds.remove receives null. That is the same as today in full-replacement mode, and I leave it alone.

replaceRows gets a fourth parameter, the listed alias set. Null means "replace everything". In that case it does exactly what it does now: one deleteByFilter with the searchobj filter. When the set is given and not empty, the delete filter becomes the searchobj filter plus a second QFilter on the alias column with the "in" operator over the set. The array form of deleteByFilter is already what the method uses, so passing two filters is the same call with more conditions. I expect the platform's QFilter to accept a collection for "in", as it commonly does, but that still has to be checked against the helper's behaviour in a test. When the set is empty, there is nothing to delete and the call is skipped. This also avoids asking the database for an "in" over nothing.

I considered other shapes. One is to keep the full delete and write the unlisted old rows back from the loaded objects. That deletes and reinserts rows nobody asked to change. It also depends on how save treats loaded objects whose rows no longer exist, which is fragile. Another is to delete by a collected list of pks. That needs a second pass to gather every duplicate pk per alias, because oldIds only keeps the first one. Filtering the delete by alias matches the existing design directly: the same searchobj filter, narrowed by the very column the methods already key on.

Duplicates need care. putIfAbsent keeps only the first loaded pk per alias. With the alias filter, every stored row whose alias is listed is deleted, including later duplicates whose pk is not reused. That matches what full replacement does for those aliases today. Unlisted rows, duplicates or not, are not touched. The oldIds map will now also hold pks of unlisted aliases. That is harmless, because only listed aliases are ever removed from it and used.

Duplicate aliases in the list itself collapse in the set. The loop still builds one row per element, and only the first gets the old pk, exactly as the existing comment in saveJoinEntities describes. Keeping unlisted rows does not change that.

Entity relations are the exception. saveEntityRelations passes null as the alias key, because a relation has no alias of its own. It could be keyed on the pair of entity alias and join entity alias, but nothing refers to relation pks and the class never treated them that way. Inventing a composite key for a partial relation save would be a second feature. So relations keep full replacement regardless of the flag: the call passes null for both the key and the set. Its comment gains a sentence saying that keepUnlisted does not apply, and the class Javadoc says the same. I prefer saying this plainly over silently ignoring the flag.

The empty-list case changes meaning under the flag, and the comment in execute has to say so. Today "[]", or any JSON that parses to no list, deletes all of the object's rows and saves none. With keepUnlisted, the set is empty, the delete is skipped, there are no rows to save, and the table is left as it was. That is the consistent reading: nothing is listed, so nothing is touched. The file header also describes replaceRows as deleting all of the object's rows, which becomes false. I reword it to say that it deletes all of them, or with keepUnlisted only the rows whose alias is listed. I also reword the replaceRows Javadoc. The new parameters need two imports, HashSet and Set, from java.util.

Take an object with joined entities stored under alias "a" at pk 1 and "b" at pk 2, and a page sending joinEntities as one entity with alias "b". Today, with or without the new variable, both rows are deleted and a single row "b" is saved with pk 1 reused? No: "b" maps to pk 2, so a single row "b" with pk 2 is saved, and "a" is gone. With keepUnlisted "true", the set is {"b"}. Only the row with alias "b" is deleted, "b" is saved again with pk 2, and "a" stays at pk 1. Adding a third entity "c" in the same way leaves "a" and "b" untouched and saves "c" under the id generateEmptyDynamicObject gives it.

A second example: query fields stored under "f1" and "f2", and queryFields sent as "[]". Without the flag, both rows are deleted and save is skipped because the row list is empty. With the flag, the set is empty, so no delete runs, save is skipped for the same reason, and "f1" and "f2" remain.

Tests should pin several things. The default path must still delete unlisted rows. With "keepUnlisted" set to "true", unlisted aliases must survive and listed ones must keep their pks. Two stored rows sharing a listed alias must both be deleted, with only one written back. An entity without an alias must not leave a stale "" row behind. An empty list under the flag must leave the table unchanged. Entity relations must be fully replaced even when the flag is set. A value such as "yes" should behave like no flag, since parseBoolean rejects it.

Nothing else in the file moves. newRow, save, parse and nullToEmpty keep their behaviour, and the order of the three blocks in execute is unchanged. The flag only narrows which stored rows are deleted before the same batch save runs.

@@ -1,16 +1,19 @@
 /*
  * execute handles each variable on its own: parse turns the JSON into a list, and the matching
  * save method rebuilds the rows. Each save method follows the same order. replaceRows first
- * collects the old pks by alias and deletes all of the object's rows. newRow then creates each new
- * row, setting a collected pk when one exists. Finally one batch save writes all rows. The three
- * variables touch different tables, so their order in execute does not matter.
+ * collects the old pks by alias and deletes the object's rows: all of them, or with keepUnlisted
+ * only those whose alias is listed. newRow then creates each new row, setting a collected pk when
+ * one exists. Finally one batch save writes all rows. The three variables touch different tables,
+ * so their order in execute does not matter.
  */
 package kd.hrmp.hrss.business.domain.search.service.searchobj;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 
@@ -28,21 +31,25 @@
  * page hands over as the option variables "joinEntities", "queryFields" and "entityRelations" (JSON lists). Each
  * list replaces the object's previous rows, in list order. An entity or field that was already stored under the same
  * alias keeps its pk, because scenes and weights refer to those rows. A variable that is not given leaves its rows
- * as they are.
+ * as they are. With the option variable "keepUnlisted" set to "true", joined entities and query fields whose alias is
+ * not in the list are kept as stored instead of deleted, so the page can send only the rows it changed. Entity
+ * relations have no alias and are always replaced as a whole.
  */
 public class SearchObjectSaveOp implements OperationPlugin {
 
     @Override
     public void execute(String operationKey, DynamicObject dataEntity, Map<String, String> variables) {
+        // Absent or any value other than "true" means full replacement, as before.
+        boolean keepUnlisted = Boolean.parseBoolean(variables.get("keepUnlisted"));
         String joinEntities = variables.get("joinEntities");
         if (joinEntities != null) {
-            // If the JSON parses to no list, parse returns an empty list. The object's rows are
-            // then deleted and none are saved.
-            saveJoinEntities(dataEntity, parse(joinEntities, SchObjJoinEntity.class));
+            // If the JSON parses to no list, parse returns an empty list. Without keepUnlisted the
+            // object's rows are then deleted and none are saved; with it the rows stay as they are.
+            saveJoinEntities(dataEntity, parse(joinEntities, SchObjJoinEntity.class), keepUnlisted);
         }
         String queryFields = variables.get("queryFields");
         if (queryFields != null) {
-            saveQueryFields(dataEntity, parse(queryFields, SchObjQueryField.class));
+            saveQueryFields(dataEntity, parse(queryFields, SchObjQueryField.class), keepUnlisted);
         }
         String entityRelations = variables.get("entityRelations");
         if (entityRelations != null) {
@@ -50,11 +57,20 @@
         }
     }
 
-    private void saveJoinEntities(DynamicObject searchObj, List<SchObjJoinEntity> entities) {
+    private void saveJoinEntities(DynamicObject searchObj, List<SchObjJoinEntity> entities, boolean keepUnlisted) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper(SearchObjectService.ENTITY_JOIN_ENTITY);
+        // With keepUnlisted only the listed aliases are replaced. They are collected as stored,
+        // so an entity without an alias matches the row stored under "".
+        Set<String> listedAliases = null;
+        if (keepUnlisted) {
+            listedAliases = new HashSet<>(entities.size());
+            for (SchObjJoinEntity entity : entities) {
+                listedAliases.add(nullToEmpty(entity.getEntityAlias()));
+            }
+        }
         // Each old pk is removed from the map when reused, so it goes to at most one row. If two
         // entities share an alias, the first gets the old pk and the second does not.
-        Map<String, Object> oldIds = replaceRows(helper, searchObj.getPkValue(), "entityalias");
+        Map<String, Object> oldIds = replaceRows(helper, searchObj.getPkValue(), "entityalias", listedAliases);
         List<DynamicObject> rows = new ArrayList<>(entities.size());
         for (SchObjJoinEntity entity : entities) {
             DynamicObject row = newRow(helper, searchObj, oldIds.remove(entity.getEntityAlias()));
@@ -78,9 +94,16 @@
         save(helper, rows);
     }
 
-    private void saveQueryFields(DynamicObject searchObj, List<SchObjQueryField> fields) {
+    private void saveQueryFields(DynamicObject searchObj, List<SchObjQueryField> fields, boolean keepUnlisted) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper(SearchObjectService.ENTITY_QUERY_FIELD);
-        Map<String, Object> oldIds = replaceRows(helper, searchObj.getPkValue(), "fieldalias");
+        Set<String> listedAliases = null;
+        if (keepUnlisted) {
+            listedAliases = new HashSet<>(fields.size());
+            for (SchObjQueryField field : fields) {
+                listedAliases.add(nullToEmpty(field.getFieldAlias()));
+            }
+        }
+        Map<String, Object> oldIds = replaceRows(helper, searchObj.getPkValue(), "fieldalias", listedAliases);
         List<DynamicObject> rows = new ArrayList<>(fields.size());
         for (SchObjQueryField field : fields) {
             DynamicObject row = newRow(helper, searchObj, oldIds.remove(field.getFieldAlias()));
@@ -104,8 +127,8 @@
     private void saveEntityRelations(DynamicObject searchObj, List<SchObjEntityRelation> relations) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper(SearchObjectService.ENTITY_RELATION);
         // Relations have no alias key. All their rows are deleted, and none of their old pks are
-        // reused.
-        replaceRows(helper, searchObj.getPkValue(), null);
+        // reused. keepUnlisted does not apply to them.
+        replaceRows(helper, searchObj.getPkValue(), null, null);
         List<DynamicObject> rows = new ArrayList<>(relations.size());
         for (SchObjEntityRelation relation : relations) {
             DynamicObject row = newRow(helper, searchObj, null);
@@ -122,8 +145,12 @@
         save(helper, rows);
     }
 
-    /** Deletes the object's rows and returns their pks by the value of aliasKey (an empty map without a key). */
-    private Map<String, Object> replaceRows(HRBaseServiceHelper helper, Object searchObjId, String aliasKey) {
+    /**
+     * Deletes the object's rows and returns their pks by the value of aliasKey (an empty map without a key). When
+     * listedAliases is not null, only the rows whose aliasKey value is in it are deleted and the others stay stored.
+     */
+    private Map<String, Object> replaceRows(HRBaseServiceHelper helper, Object searchObjId, String aliasKey,
+            Set<String> listedAliases) {
         // All rows of the search object are matched by the searchobj field. The same filter drives
         // both the load and the delete.
         QFilter[] filters = new QFilter[]{new QFilter("searchobj", "=", searchObjId)};
@@ -134,9 +161,16 @@
                 oldIds.putIfAbsent(oldRow.getString(aliasKey), oldRow.getPkValue());
             }
         }
-        // The delete runs before any save. Rows that reuse a pk are written again under that id,
-        // and any old row whose alias is no longer listed stays deleted.
-        helper.deleteByFilter(filters);
+        if (listedAliases == null) {
+            // The delete runs before any save. Rows that reuse a pk are written again under that id,
+            // and any old row whose alias is no longer listed stays deleted.
+            helper.deleteByFilter(filters);
+        } else if (!listedAliases.isEmpty()) {
+            // Only rows with a listed alias are deleted, including stored duplicates whose pk is not
+            // reused. Rows whose alias is not listed are left as they are.
+            helper.deleteByFilter(new QFilter[]{filters[0], new QFilter(aliasKey, "in", listedAliases)});
+        }
+        // With an empty listed set nothing is deleted, and the empty row list saves nothing.
         return oldIds;
     }
 
